A message entry only knows what the server last said about it. When the user answers a message, the entry has nowhere to hold that answer while it is on its way. After it arrives, the reply count, last reply time and last replier's name stay stale, or drift apart, until the list is fetched again. An entry should carry one unconfirmed reply, survive being parcelled with it, update all three values together once the reply is confirmed, and hand the text back if sending fails. JSON, existing getters and toString output must stay as they are.

The model is a picture of one message as the server describes it. Its summary says so: an id, a subject, sent and last-reply times, a reply count, an unread flag, the last replier's name, content, a deleted flag and an optional nested detail, all mapped by Gson from JSON. Nothing in it describes something the user has just done on the device and the server has not acknowledged.

That gap matters because three of those values describe the same event. A new reply raises the count, moves the last reply time and changes the last replier's name. The message list puts the name into its "replied" description and shows the count when it is above zero. If a screen updates one of them and forgets another, a row can show a higher count beside the name of whoever replied before.

So I want the entry to hold a reply in one of two conditions: waiting, or settled. Starting a reply records its text, time and sender's name without touching the server's values. Confirming it moves the time and name into the last-reply fields and adds one to the count, in a single step. Cancelling drops it and leaves the server's values exactly as they were.

The obvious alternative is to bump the count and overwrite the name the moment the user presses send. That looks faster, but a failed send then needs the previous time and name back, and somebody has to keep them. Holding the new values aside is simpler than holding the old ones aside, because cancelling then has nothing to undo. The row also never claims a reply exists before it does.

Another option is to have the count getter include the waiting reply. I leave it alone. The list reads that getter to decide whether to show a count at all, and an entry with no pending reply must give what it gives today. Keeping the stored values purely confirmed also means a caller never has to wonder which kind of number it holds. A screen that wants to show the waiting text asks for it separately.

Take an entry with replyCount 2, lastReplyDateTime "2019-03-01T09:00:00" and lastReplyFromDisplayName "Surgery". The user sends "Thank you" at "2019-03-02T10:30:00" as "Ann". Today the entry has no slot for that text, so writing it to a parcel carries "Surgery" and the old time, and the new answer is simply absent from it.

With the new behaviour, startReply leaves those three values at 2, the March 1 time and "Surgery", while hasPendingReply turns true. After confirmReply the entry reads 3, "2019-03-02T10:30:00" and "Ann", and nothing is pending. If cancelReply is called instead, it returns "Thank you", so the text can go back into the input box, and the entry still reads 2 and "Surgery".

Callbacks can arrive twice, or a confirmation can follow a cancellation. A second confirmReply therefore finds nothing pending, returns false and changes nothing, so the count goes from 2 to 3 and never to 4. Likewise a cancelReply with nothing waiting returns null. The boolean lets a caller refresh the row only when something really moved.

Starting a second reply while one is waiting is different. Silently replacing the first would lose text the user believes is being sent, and the first confirmation would then be credited to the second reply. I make that an IllegalStateException. Null text gets an IllegalArgumentException, because the text doubles as the marker for whether anything is pending. Empty text is accepted; whether it may be sent is the screen's business.

The JSON must not change. The existing fields are bound by name with SerializedName and Expose, and a plain new field would be written out by a default Gson instance. Declaring the three pending fields transient keeps them out, since Gson skips transient fields by default. It also means an entry freshly built from a response starts with nothing pending, which is right: the response is newer than whatever the device was waiting for.

Parcelling does have to change, otherwise a reply in flight would vanish when an entry passes through an Intent or saved state. I place the three strings straight after content and before the nested detail, in both the writer and the constructor. The ninth position of content is kept, and reading the pending values does not depend on how many bytes the detail consumes. Null strings survive writeString and readString, so an entry without a pending reply comes back without one.

The unread flag deserves a thought. The user's own answer is not something they have yet to read, so confirming does not set it; it does not clear it either, because sending a reply does not prove that earlier ones were opened. I also leave the nested detail alone. It probably holds the replies themselves, and whether the new one should be added there needs checking against the detail screen; the summary count is never derived from it here.

The time is passed in as a string, and the caller has to supply it in the format the server uses for the last reply. The list already formats the sent time from such a string, so a locally invented format would probably fail once a screen formats the last reply time the same way. I say so where startReply is documented rather than parse dates in the model. I also keep toString's text as it is and only widen its description, so unsent words do not turn up in log output.

Tests should pin the two paths from the example, including that all three values stay put while the reply waits. They should confirm twice and check the count rises once, start twice and expect the exception with the first text intact, and send an entry through a parcel both with and without a pending reply, checking that the nested detail still comes back. One more should serialise an entry with a waiting reply and compare it with the same entry without one; the JSON must be identical.

@@ -1,11 +1,12 @@
 /*
  * Represents one message entry: its id, subject, sent and last-reply times, reply count,
  * unread-reply flag, last replier's name, content, deleted flag and an optional nested
- * MessageDetail, all mapped by Gson from JSON. writeToParcel writes nine flat values and then the
- * nested detail with writeParcelable. The Parcel constructor reads them back in the same order,
- * using MessageDetail's class loader to rebuild the nested object. Messages holds lists of these
- * in its read and unread groups, and toString shows the nine flat values but not the nested
- * detail.
+ * MessageDetail, all mapped by Gson from JSON. Outside the JSON it can also carry one pending
+ * reply: an answer sent from this device that the server has not confirmed yet. writeToParcel
+ * writes nine flat values, the pending reply and then the nested detail with writeParcelable. The
+ * Parcel constructor reads them back in the same order, using MessageDetail's class loader to
+ * rebuild the nested object. Messages holds lists of these in its read and unread groups, and
+ * toString shows the nine flat values but neither the pending reply nor the nested detail.
  */
 package com.velnoren.limited.Model.GpSoC.Messages;
 
@@ -57,6 +58,14 @@
     @Expose
     private MessageDetail messageDetail;
 
+    /**
+     * Text of the reply that waits for the server's confirmation, or null when none is waiting.
+     * The three pending fields are transient so that Gson neither reads nor writes them.
+     */
+    private transient String pendingReplyContent;
+    private transient String pendingReplyDateTime;
+    private transient String pendingReplyDisplayName;
+
     public String getMessageId() {
         return messageId;
     }
@@ -138,6 +147,66 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public boolean hasPendingReply() {
+        return pendingReplyContent != null;
+    }
+
+    /**
+     * Null when no reply is waiting.
+     */
+    public String getPendingReplyContent() {
+        return pendingReplyContent;
+    }
+
+    /**
+     * Holds a reply that is being sent. The reply count and the last-reply values keep what the
+     * server reported until confirmReply is called. replyDateTime must use the same format as
+     * lastReplyDateTime, because it takes its place on confirmation.
+     */
+    public void startReply(String replyContent, String replyDateTime, String replyDisplayName) {
+        if (replyContent == null) {
+            throw new IllegalArgumentException("replyContent must not be null");
+        }
+        if (hasPendingReply()) {
+            throw new IllegalStateException("A reply is already pending");
+        }
+        this.pendingReplyContent = replyContent;
+        this.pendingReplyDateTime = replyDateTime;
+        this.pendingReplyDisplayName = replyDisplayName;
+    }
+
+    /**
+     * Counts the pending reply and makes it the last one, in a single step. hasUnreadReplies and
+     * messageDetail are left alone. Returns false, changing nothing, when no reply is waiting, so
+     * a repeated confirmation is not counted twice.
+     */
+    public boolean confirmReply() {
+        if (!hasPendingReply()) {
+            return false;
+        }
+        this.replyCount++;
+        this.lastReplyDateTime = pendingReplyDateTime;
+        this.lastReplyFromDisplayName = pendingReplyDisplayName;
+        clearPendingReply();
+        return true;
+    }
+
+    /**
+     * Drops the pending reply and returns its text, so that it can be offered for editing again;
+     * null when no reply is waiting.
+     */
+    public String cancelReply() {
+        String replyContent = pendingReplyContent;
+        clearPendingReply();
+        return replyContent;
+    }
+
+    private void clearPendingReply() {
+        this.pendingReplyContent = null;
+        this.pendingReplyDateTime = null;
+        this.pendingReplyDisplayName = null;
     }
 
     @Override
@@ -161,6 +230,11 @@
         parcel.writeByte((byte) (isDeleted?1:0));
         parcel.writeString(content);
 
+        // All three are null when no reply is pending.
+        parcel.writeString(pendingReplyContent);
+        parcel.writeString(pendingReplyDateTime);
+        parcel.writeString(pendingReplyDisplayName);
+
         // writeParcelable records the object's class name before its fields, so the reader can
         // rebuild it through a class loader; a null detail is written as null and reads back as
         // null.
@@ -180,6 +254,9 @@
         this.lastReplyFromDisplayName = in.readString();
         this.isDeleted = in.readByte() != 0;
         this.content = in.readString();
+        this.pendingReplyContent = in.readString();
+        this.pendingReplyDateTime = in.readString();
+        this.pendingReplyDisplayName = in.readString();
         // Needs MessageDetail's class loader to resolve the class name that writeParcelable
         // stored.
         this.messageDetail = in.readParcelable(MessageDetail.class.getClassLoader());
@@ -191,7 +268,7 @@
 
     /**
      * Produces text such as MessageModel{messageId='42', subject='Hi', ...}. String fields are
-     * quoted except content, and messageDetail is left out.
+     * quoted except content; messageDetail and any pending reply are left out.
      */
     @Override
     public String toString() {
